The failure handler for the apply-backup-config flow is harder to read than its job deserves. Its one override nests the config-id check inside a try block, mixing the rollback with the parent error handling. The rollback rule itself is spelled out as a run of equality checks rather than stated as a mapping. I want the rollback steps to read as one self-contained step with an early exit when there is no config id. I also want the status transitions stated declaratively in one place. The behaviour must stay exactly the same, including which statuses are written and that the parent handling always runs.

Today `process` does two unrelated things in one body. First it rolls back the stored backup config status: it reads `RouteDataAttribute.BACKUP_CONFIG_ID` from the exchange and, only if that is non-null, loads the config, computes a new status through `getNewStatus` and saves it. All of that sits inside a try/catch that logs and swallows any `Exception`. Then it calls `super.process`. The rollback's whole logic is indented under an `if (backupConfigId != null)` inside a `try`, so the method's real shape, "attempt rollback, then always delegate", is buried.

`getNewStatus` is the other awkward spot. It is two `if (currentStatus == ...)` checks followed by a fall-through `return currentStatus`. It is really a small transition table: VERIFYING maps to DRAFT, APPLYING maps to VERIFIED, and everything else stays as it is. As more statuses are added to the flow, that chain will grow one `if` at a time, and the "unchanged by default" rule stays implicit in the final return.

For the first part I move the rollback into its own private method, `rollbackBackupConfigStatus`, which owns the try/catch. Inside it, a missing id becomes a guard clause with an early `return` instead of an enclosing `if`. `process` then reads as two statements: the rollback call and the existing `super.process` call with its comment. The comment explaining why exceptions are swallowed moves to the helper's Javadoc, because that is now where the swallowing happens. The comment about a missing id no longer needs to mention the parent handling, since the helper does not contain it. The helper takes only the `ExchangeProcessor`, because `currentAction` is not used by the rollback.

For the transitions I considered a `switch` on the enum. A plain switch would throw a `NullPointerException` if `getStatus()` ever returned null. Today a null status passes both equality checks and comes back as null, and `updateStatus(id, null)` is called. With a switch, the exception would be caught and logged and the update skipped. That is a behaviour difference I do not want. A switch expression would also depend on a language level I would rather not assume.

An `EnumMap` table with `getOrDefault(currentStatus, currentStatus)` states the rule directly and keeps the null case intact. `EnumMap.get(null)` returns null and `containsKey(null)` is false, so the default `getOrDefault` hands back the default, which is null itself. Wrapping it in `Collections.unmodifiableMap` delegates `getOrDefault` to the same logic and keeps the static table from being changed at runtime. I fill the map in a static initialiser so the constant is final and immutable, and that needs the `Collections`, `EnumMap` and `Map` imports from `java.util`.

Two concrete cases show the behaviour is kept. With a config id present and status APPLYING, the old chain fails the VERIFYING check, matches APPLYING and returns VERIFIED. The table lookup finds APPLYING and returns VERIFIED, so `updateStatus(id, VERIFIED)` is called either way. With status DRAFT, the old code falls through and returns DRAFT. `getOrDefault` finds no entry and returns the default DRAFT, so DRAFT is written back unchanged, as the Javadoc already promises. With no config id, the old code skips the `if` body. The new helper returns early, and in both cases only `super.process` has any effect.

Exception handling stays equivalent. Everything from reading the property to `updateStatus` is still inside one try block catching `Exception` and logging with `log.error(e.getMessage(), e)`, with the same message. Because the helper swallows those exceptions, control always comes back to `process`, which then calls `super.process`. An `Error` still propagates past both, exactly as before. The route configuration only injects this component as a bean, so nothing outside depends on the private methods, and the constructor and the override signature are untouched.

Comments need updating so they stay true. The file header says `process` looks up the id, reads the status and maps it through `getNewStatus`. After the change, `process` delegates to the helper, so the header should say so. The `getNewStatus` Javadoc should mention that it consults the table and that statuses outside it, including null, are returned unchanged. The header's closing sentence about the parent process running in every case is still accurate and stays.

A test should pin down the table and the control flow. VERIFYING should become DRAFT, APPLYING should become VERIFIED, and DRAFT and VERIFIED should be written back unchanged. A null status should still lead to `updateStatus` with null. A missing config id should never touch `BackupConfigService`. If `get` or `updateStatus` throws, the parent `process` should still be invoked.

@@ -1,8 +1,9 @@
 /*
  * On failure of the apply-backup-config flow, moves the stored backup config status back one
  * stage, then runs the default action error handling. process looks up the config id in route
- * data, reads the current status, maps it through getNewStatus and saves it. The parent process
- * runs in every case, even when the status update throws.
+ * data through rollbackBackupConfigStatus, which reads the current status, maps it through
+ * getNewStatus and saves it. The parent process runs in every case, even when the status update
+ * throws.
  */
 package io.arenadata.adbm.core.camel.adpg.applybackupconfig.processor;
 
@@ -23,9 +24,26 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Component
 @Slf4j
 public class AdpgApplyBackupConfigErrorProcessor extends DefaultActionErrorProcessor {
+    /**
+     * Stage each status falls back to when the flow fails. Statuses missing from the table are
+     * kept as they are.
+     */
+    private static final Map<BackupConfigStatus, BackupConfigStatus> ROLLBACK_STATUSES;
+
+    static {
+        Map<BackupConfigStatus, BackupConfigStatus> statuses = new EnumMap<>(BackupConfigStatus.class);
+        statuses.put(BackupConfigStatus.VERIFYING, BackupConfigStatus.DRAFT);
+        statuses.put(BackupConfigStatus.APPLYING, BackupConfigStatus.VERIFIED);
+        ROLLBACK_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
     /**
      * Used only to read the config and write its rolled-back status.
      */
@@ -44,36 +62,37 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
-        // Any exception from the lookup or the update is logged and swallowed, so it cannot
-        // prevent the parent error handling below.
-        try {
-            val backupConfigId = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
-            // Without a config id there is nothing to roll back, and only the parent handling
-            // runs.
-            if (backupConfigId != null) {
-                val backupConfig = backupConfigService.get(backupConfigId);
-                val newStatus = getNewStatus(backupConfig.getStatus());
-                backupConfigService.updateStatus(backupConfigId, newStatus);
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        rollbackBackupConfigStatus(exchangeProcessor);
 
         // Runs after the rollback attempt, whether that attempt succeeded, failed or was skipped.
         super.process(exchangeProcessor, currentAction);
     }
 
     /**
-     * VERIFYING goes back to DRAFT and APPLYING goes back to VERIFIED. Every other status is
-     * returned unchanged, so for example DRAFT is written back as DRAFT.
+     * Any exception from the lookup or the update is logged and swallowed, so it cannot prevent
+     * the parent error handling that follows.
+     */
+    private void rollbackBackupConfigStatus(ExchangeProcessor exchangeProcessor) {
+        try {
+            val backupConfigId = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
+            // Without a config id there is nothing to roll back.
+            if (backupConfigId == null) {
+                return;
+            }
+            val backupConfig = backupConfigService.get(backupConfigId);
+            val newStatus = getNewStatus(backupConfig.getStatus());
+            backupConfigService.updateStatus(backupConfigId, newStatus);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks the status up in ROLLBACK_STATUSES: VERIFYING goes back to DRAFT and APPLYING goes
+     * back to VERIFIED. Every other status, null included, is returned unchanged, so for example
+     * DRAFT is written back as DRAFT.
      */
     private BackupConfigStatus getNewStatus(BackupConfigStatus currentStatus) {
-        if (currentStatus == BackupConfigStatus.VERIFYING) {
-            return BackupConfigStatus.DRAFT;
-        }
-        if (currentStatus == BackupConfigStatus.APPLYING) {
-            return BackupConfigStatus.VERIFIED;
-        }
-        return currentStatus;
+        return ROLLBACK_STATUSES.getOrDefault(currentStatus, currentStatus);
     }
 }
